The USB printer setup screen looks for devices only once, when it opens. A printer plugged in afterwards never appears, so the user has to leave the screen and come back. A printer that is unplugged stays in the list and can still be chosen, test-printed or saved as the receipt printer. The list should follow what is attached for as long as the screen is showing, and be up to date when the user returns to it. The current choice should survive as long as that device is attached, and must not linger once it is gone.

The device search is a single findDevice call inside init, whose result handler fills the spinner on the spot. Whatever is attached at that moment is what the user sees for the life of the screen. Nothing there searches a second time, so the list is a snapshot presented as if it were current.

The most likely failure is the most ordinary way of setting up a printer: open the screen, notice nothing is listed, plug the cable in. With an empty first result, the present code shows a single none_found string and keeps showing it. Attaching a device named /dev/bus/usb/001/002 a moment later changes nothing, and the remedy of leaving and reopening is not suggested anywhere.

The opposite direction is worse, because it looks fine. The chosen device is held in selectDevice, which today is set only by the selection listener and read by both buttons. If the chosen printer is pulled out, its entry stays, the field still holds it, and the test button's null check passes. The user gets a connection attempt against a device that no longer exists.

Android already announces both events, through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. I want a receiver for those two that runs the same search again. Polling on a timer would also work, but it costs repeated scans and still lags behind the cable. A refresh button would need a layout change and leaves the stale choice in place until someone thinks to press it.

The receiver belongs between onStart and onStop rather than onResume and onPause. A system dialog over the screen, such as a USB permission prompt, pauses the activity without necessarily stopping it, and the list remains visible behind it. In onStart I register first and search second, so a device arriving while the search runs causes another search instead of slipping through. Searching in onStart also covers anything that changed while the screen was in the background.

That makes the search in init redundant, since onStart follows onCreate on the first opening. I therefore take the block out of init and give it two methods: refreshDevices asks the SDK, and showDevices puts the answer in the spinner. The spinner becomes a field because it is now needed beyond init. The entry text still comes from UsbConn.getDisPlayName in both the closed view and the dropdown, and the placeholder still uses none_found.

I considered using the UsbDevice carried by the broadcast to add or drop a single entry. That creates a second path to the list contents, and the SDK may apply its own filter to what it reports as a USB device. Asking findDevice again keeps one source of truth. It does assume the SDK reads the currently attached devices on every call rather than handing back an earlier answer, which still has to be checked on a real device.

Refilling the spinner introduces a problem of its own: setting a new adapter moves the selection to the first entry. Without extra care, plugging in a mouse or a second printer could silently undo the user's choice. So showDevices looks up the present choice in the new list before binding, and calls setSelection afterwards. I match on getDeviceName, which identifies one attached device for as long as it stays connected.

Take two devices, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with the second chosen. A third, /dev/bus/usb/001/004, is plugged in and the SDK returns them as 004, 002, 003. Today the spinner goes on showing two entries. With the new code it shows three, indexOfChoice returns 2, and 003 is still selected. If 003 is then unplugged and the list comes back as 004, 002, no name matches, the method returns 0, and 004 becomes both the visible entry and the value in selectDevice.

Falling back to the first entry is the same default the spinner has when a fresh adapter is set, so it needs no new wording or state. There is a limit I accept: a printer that is unplugged and plugged in again usually gets a new device name, so with several devices present it may have to be picked again. Matching on the saved feature key would handle that, but two identical printers might share a key. The spinner always shows what is selected, so the fallback is at least visible.

The empty result needs explicit handling. The selection listener ignores the placeholder because it is a string and not a UsbDevice, which was harmless while the list was filled once and the field began as null. Now a device can be chosen and then disappear, and the listener would leave the old one in place. showDevices therefore sets selectDevice to null before showing the placeholder. It also assigns the field directly when devices exist, so the buttons do not depend on the listener's later callback.

Clearing that field has a consequence in the test print. The button checks selectDevice on the main thread, then a new thread reads it twice to build the DevConnFeature. Once unplugging can null the field, a detach between the check and those reads would throw a null pointer exception on the background thread. I copy the device into a final local at the click and build the feature from that. The print then targets the device chosen when the button was pressed, even if the selection moves meanwhile.

Opening the screen stays as it is: UsbPrintActivity starts it by class with no extras, and an existing test asserts that this class ends up on top. onStart and onStop are ordinary lifecycle overrides, and the unregister always pairs with a register because both sit in the same started period. I expect the two USB actions to be protected system broadcasts, so the plain registerReceiver call should need no export flag. I do rely on onResult arriving on the main thread, as the present code must too, since it sets the adapter directly from there.

Tests should drive showDevices through a fake search result. An empty result followed by one device should replace the placeholder and select that device. A chosen device that changes position should stay chosen, and one that vanishes should give way to the first entry, or to null when nothing is left. It is also worth checking that a device attached after onStop triggers no search until the next onStart, and that a test print started just before an unplug does not crash.

@@ -5,10 +5,18 @@
  * print connects on a new thread, prints a test ticket and disconnects; connection errors come
  * back on a callback and are shown through a Handler that onCreate creates and onDestroy clears,
  * so callbacks arriving after the screen is gone show nothing.
+ *
+ * The device list is loaded in onStart and again whenever a USB device is attached or detached
+ * before onStop. A reload keeps the chosen device if it is still attached.
  */
 package com.lanlator.restaurant.printer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +59,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the search, so a device plugged in while it runs causes another one.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(usbReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops toasts still queued and nulls the field, which the error callback checks before
@@ -65,45 +90,8 @@
     Handler handler;
 
     private void init() {
-        Spinner spinner = findViewById(R.id.spinner);
-
-        WtPrinterSdk.getDefault().findDevice(com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn.DevConnType.TYPE_USB, new OnFindDeviceResult<UsbDevice>() {
-            @Override
-            public void onResult(List<UsbDevice> usbDevices) {
-                // With no devices, a single-string placeholder adapter is shown; the selection
-                // listener ignores it because it is not a UsbDevice.
-                if (usbDevices == null || usbDevices.isEmpty()) {
-                    List<String> list = new ArrayList<>();
-                    list.add(getResources().getString(R.string.none_found));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(UsbPrintConfigActivity.this, android.R.layout.simple_spinner_item, list);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
-                } else {
-                    // The default adapter would show each UsbDevice's toString; both the closed
-                    // spinner and its dropdown show UsbConn.getDisPlayName instead.
-                    ArrayAdapter<UsbDevice> adapter = new ArrayAdapter<UsbDevice>(UsbPrintConfigActivity.this, android.R.layout.simple_spinner_item, usbDevices) {
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            TextView textView = (TextView) super.getView(position, convertView, parent);
-                            UsbDevice item = getItem(position);
-                            textView.setText(UsbConn.getDisPlayName(item));
-                            Log.i("TAG", UsbConn.getDisPlayName(item) + " getView");
-                            return textView;
-                        }
-
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-                            view.setText(UsbConn.getDisPlayName(getItem(position)));
-                            return view;
-                        }
-                    };
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
-                }
-            }
-        });
+        // Only the views are set up here; onStart loads the device list.
+        spinner = findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -151,13 +139,16 @@
             public void onClick(View view) {
                 Log.i("TAG", "onClick " + selectDevice);
                 if (selectDevice != null) {
+                    // Unplugging can change or clear selectDevice while the thread runs, so it
+                    // works on the device chosen at the click.
+                    final UsbDevice device = selectDevice;
                     new Thread() {
 
                         @Override
                         public void run() {
                             // The feature is keyed by the device name here, while UsbPrintActivity
                             // keys it by ConnFeatureCache.getUsbDeviceFeature.
-                            final DevConnFeature devConnFeature = ConnFeatureCache.makeUsbFeature(selectDevice.getDeviceName(), selectDevice);
+                            final DevConnFeature devConnFeature = ConnFeatureCache.makeUsbFeature(device.getDeviceName(), device);
                             WtPrinterSdk.getDefault().connectDevice(AutoConnController.ConnType.TYPE_USB_TICKET, devConnFeature, new ConnectCallback() {
                                 @Override
                                 public void onConnSuccess() {
@@ -203,6 +194,69 @@
 
     }
 
+    private void refreshDevices() {
+        WtPrinterSdk.getDefault().findDevice(com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn.DevConnType.TYPE_USB, new OnFindDeviceResult<UsbDevice>() {
+            @Override
+            public void onResult(List<UsbDevice> usbDevices) {
+                showDevices(usbDevices);
+            }
+        });
+    }
+
+    private void showDevices(List<UsbDevice> usbDevices) {
+        // With no devices, a single-string placeholder adapter is shown; the selection listener
+        // ignores it because it is not a UsbDevice, so an earlier choice is cleared here.
+        if (usbDevices == null || usbDevices.isEmpty()) {
+            selectDevice = null;
+            List<String> list = new ArrayList<>();
+            list.add(getResources().getString(R.string.none_found));
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            return;
+        }
+        int choice = indexOfChoice(usbDevices);
+        selectDevice = usbDevices.get(choice);
+        // The default adapter would show each UsbDevice's toString; both the closed spinner and
+        // its dropdown show UsbConn.getDisPlayName instead.
+        ArrayAdapter<UsbDevice> adapter = new ArrayAdapter<UsbDevice>(this, android.R.layout.simple_spinner_item, usbDevices) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                UsbDevice item = getItem(position);
+                textView.setText(UsbConn.getDisPlayName(item));
+                Log.i("TAG", UsbConn.getDisPlayName(item) + " getView");
+                return textView;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+                view.setText(UsbConn.getDisPlayName(getItem(position)));
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // setAdapter moves the selection to the first entry, so the choice is put back after it.
+        spinner.setSelection(choice);
+    }
+
+    /**
+     * Position of the chosen device in the new list, or 0 if there is none or it is gone.
+     */
+    private int indexOfChoice(List<UsbDevice> usbDevices) {
+        if (selectDevice != null) {
+            for (int i = 0; i < usbDevices.size(); i++) {
+                if (usbDevices.get(i).getDeviceName().equals(selectDevice.getDeviceName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private boolean checkIp(String ip) {
         // Only emptiness is checked: null and "" give false, any other text, IP-shaped or not,
         // gives true.
@@ -211,10 +265,22 @@
 
 
     /**
-     * Set only by the spinner's selection listener and read by both buttons; stays null until a
-     * real device entry is selected.
+     * Set by the spinner's selection listener and by showDevices, and read by both buttons; null
+     * while no device is listed.
      */
     UsbDevice selectDevice;
+
+    private Spinner spinner;
+
+    /**
+     * Registered from onStart to onStop for USB devices being attached and detached.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
 
 
     @Override
